The activity goods query logs almost nothing about its own lifecycle. No log line shows when a query is sent, which request form it uses, or which channel_id it picked. When a newer query takes over a pending query's callback, or a result arrives after release, the result is dropped or reaches the wrong caller without any trace. Parse failures lose their stack traces. A null throwable in the transport failure path crashes on its log line. Log lines from overlapping queries cannot be told apart, and response latency is never recorded.

Diagnosing goods-query problems from device logs should be possible.

The class sends one of three request forms and keeps the caller's callback in a shared field, `mQueryCallback`, which the per-request `WrapperCallback` reads when the response comes back. Today the only log lines are a "success:" or "fail:" line in `onResponseCallback`, a "fail:" line in `onResponseFailed`, and the decrypt and parse traces inside the two converters. Nothing is logged when a query starts. Nothing records which of the channelDetailPath, encrypted or plain forms was chosen, or which `payChannel` value survived the two overrides. When a log shows "fail:" there is no way to tell which request it belongs to or how long the request took.

The gap that matters most comes from the shared field. The file's own header says a newer query replaces the callback of an older pending one. In that case the older query's response ends up calling the newer caller's callback and then clears it. The newer query's real response then finds `mQueryCallback` null and is dropped. Both effects are silent today. The same silence covers a result that arrives after `release`. The null checks simply skip the call, and nobody can see from a log that a result went nowhere.

I want every log line from one query to carry an identifier. I will add an outer counter, `mRequestSeq`, that `queryActivityGoods` increments for each query it sends. The number is passed into the `WrapperCallback` constructor together with a start timestamp from `System.currentTimeMillis()`. The constructor is private, so nothing outside the class can be constructing it, and changing its parameters is safe. A small `logPrefix()` in the inner class turns these into "query #N (Tms) ". Every response-side line then shows which request it is and how long it has been in flight. I prefer this to logging the request URL, because the URL of a plain GET can carry the open id and role id, and I do not want those in logcat.

At query time I log the replacement case before overwriting the field. A non-null `mQueryCallback` at that point means an earlier query is still pending. It cannot be a finished one, because every completion path sets the field to null. The warning says plainly that a response to the pending query will now be reported through the new callback. That is exactly the confusing behaviour someone reading the logs needs to see. On the response side, every branch that would call the callback now has an `else` that logs the outcome as dropped, through a helper `logDropped`. This covers success, decryption failure, server failure, null body and transport failure.

The early return for a null callback gets a warning too. A caller that passes null today sees nothing happen and has no clue why. The channelDetailPath branch builds a client from `getUrl()`, which returns "" when no SDK config is loaded. I call `getUrl()` once into a local and warn when the result is null or empty before passing the same value to `createNewRetrofit`. The client is built exactly as before, but a missing pay host no longer hides behind a later transport error.

Just before each of the three `enqueue` calls I log the mode, the channel_id finally chosen, and the parameter count. The channelDetailPath form also logs its path. The parameter values themselves stay out of the log for the same privacy reason as the URL. The existing comment on the extras loop notes that an extra key can replace a base key such as "server_id". That override is silent today, and it is easy to cause by accident. Inside the loop I warn when `params.containsKey(key)` is already true, and the value is still replaced as before.

Take `extraRequestMap` holding "server_id" → "9" while `getServerId()` returns "1". Today the request silently goes out with server_id 9. With the new lines it still goes out with 9, but the log shows "extra param server_id overrides the base value".

In `onResponse` I add one line after `isSuccess` is computed. It shows whether the response object was null, whether `isSuccessful()` held, and the simple class name of the body or "null". That tells apart the three conversion branches and the case where a body arrives with a failing status. I deliberately stay with `isSuccessful()` and `body()`, which the method already uses, and do not reach for other accessors. I do not touch the existing cast path, where a null `response` would still throw. Changing that would alter control flow rather than diagnostics.

The two converters catch `Exception` and log only `"... error: " + e`, which keeps the class and message but loses the stack trace. For a decryption or Gson failure, the stack is what tells a crypto problem from a schema mismatch. I switch both to Timber's `e(Throwable, String)` form, with the request prefix, so the trace is printed. The decrypted JSON debug line stays as it is.

In `onResponseCallback` the existing "success:" and "fail:" lines gain the prefix. The failure branch also logs the GSDK error code and message that is about to be passed to `onFailed`, taken from `rocketGoods.getGsdkError()`, which `showSharkBlockToast` already reads. The decryption-failure branch logs that it is reporting -390001. The null-body branch logs that it is reporting -397000. Its old "fail:null" text is misleading, because that branch is reached when the body is null, not the response. So the new log wording says body. The `GSDKError` text "response is null" handed to the caller stays exactly as it is, since callers may match on it.

`onResponseFailed` starts with `Timber.tag(TAG).d("fail:" + t.getMessage())`, yet a few lines later the same method guards every use of `t` with `t != null`. If a null throwable ever arrived, the log line itself would throw before the caller was told anything. I replace it with an error-level line that passes `t` to Timber and builds the message with the same null guard. The transport failure is then logged with its stack, and the -393001 error still reaches the callback. This is the one place where a caller could notice a difference, and only in the null-throwable case, where today it gets no callback at all.

Take two overlapping queries: A is sent, then B is sent before A responds, and A's success comes back first. Today the log shows two unrelated "success:..." lines, and B's caller receives A's goods with no hint of a mix-up. With the new lines, the log first shows "query #1 send: mode=plain, ...". It then shows the warning that query #2 replaces the callback of pending query #1. A's result appears as "query #1 (Tms) success:...", and B's result as "query #2 (Tms) success dropped: callback was released or already used". Delivery is unchanged, but the mix-up is now visible in the log.

Nothing about requests, parameters, error codes, messages or callback order changes. The extras still override, aid is still added last in channelDetailPath mode, the toast logic is untouched, and `mContext` handling is the same. `PayService` creates the data source and calls `queryActivityGoods` with a null extras map exactly as before. That call compiles and behaves identically, apart from the extra log lines.

A test can plant a recording Timber tree. It can then check that two queries sent back to back produce the replacement warning naming #1 and #2. It can check that an extra "server_id" entry produces the override warning while the request still carries the extra value. It can check that a result delivered after `release` produces a "dropped" line and no callback. Finally, it can check that `onFailure` with a null throwable reaches `onFailed` with code -393001 instead of throwing.

@@ -48,6 +48,11 @@
 
     private ICallback<RocketGoods> mQueryCallback;
     private Context mContext;
+    /**
+     * Incremented for every query that is sent, so the log lines of overlapping queries can be
+     * told apart.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * This is the default client for the GSDK server. A channelDetailPath query uses its own client
@@ -58,16 +63,30 @@
     @Override
     public void queryActivityGoods(Context context, QueryGoodsParams queryActivityGoodsParams, HashMap<String, String> extraRequestMap, ICallback<RocketGoods> callback) {
         // Without a callback there is nobody to report to, so no request is sent.
-        if (callback == null) return;
+        if (callback == null) {
+            Timber.tag(TAG).w("queryActivityGoods skipped: callback is null");
+            return;
+        }
         //如果使用channelDetailPath支付，需要根据支付域名初始化retrofit
         IRetrofit client = retrofit;
         if (queryActivityGoodsParams.isChannelDetailPathPay()) {
             // channelDetailPath queries get a fresh client for the pay host from getUrl on every
             // call; the default client field is left unchanged.
-            client = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(getUrl());
+            String payUrl = getUrl();
+            if (payUrl == null || payUrl.isEmpty()) {
+                Timber.tag(TAG).w("channelDetailPath query without pay host, sdk config is not loaded");
+            }
+            client = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(payUrl);
         }
 
         IQueryProductApi api = client.create(IQueryProductApi.class);
+        // A callback still set here belongs to a query that has not completed yet; its response
+        // will now be reported through the new callback.
+        if (mQueryCallback != null) {
+            Timber.tag(TAG).w("query #" + (mRequestSeq + 1) + " replaces the callback of pending query #"
+                    + mRequestSeq + ", a response to the pending query will be reported through the new callback");
+        }
+        int requestId = ++mRequestSeq;
         mQueryCallback = callback;
         // The application context is kept for the failure toast and for the network details built
         // in onResponseFailed.
@@ -99,6 +118,9 @@
             // Extra entries are copied after the base keys, so an extra key such as "server_id"
             // replaces the value set above.
             for (String key : extraRequestMap.keySet()) {
+                if (params.containsKey(key)) {
+                    Timber.tag(TAG).w("query #" + requestId + " extra param " + key + " overrides the base value");
+                }
                 params.put(key, extraRequestMap.get(key));
             }
         }
@@ -109,14 +131,22 @@
             params.put("aid", getAppId());
         }
         //channelDetailPath支付走独立路径，否则根据配置决定请求参数是否加密
+        long startTime = System.currentTimeMillis();
         if (queryActivityGoodsParams.isChannelDetailPathPay()) {
             // The channelDetailPath form sends the plain parameters to the given path; otherwise
             // CryptUtils.isEncrypt decides between an encrypted parameter set and the plain map.
-            api.queryActivityGoods(queryActivityGoodsParams.getChannelDetailPath(), params).enqueue(new WrapperCallback());
+            Timber.tag(TAG).d("query #" + requestId + " send: mode=channelDetailPath, path="
+                    + queryActivityGoodsParams.getChannelDetailPath() + ", channel_id=" + payChannel
+                    + ", param count=" + params.size());
+            api.queryActivityGoods(queryActivityGoodsParams.getChannelDetailPath(), params).enqueue(new WrapperCallback(requestId, startTime));
         } else if (CryptUtils.isEncrypt()) {
-            api.queryActivityGoods(CryptUtils.encodeAndEncryptParameters(params)).enqueue(new WrapperCallback());
+            Timber.tag(TAG).d("query #" + requestId + " send: mode=encrypted, channel_id=" + payChannel
+                    + ", param count=" + params.size());
+            api.queryActivityGoods(CryptUtils.encodeAndEncryptParameters(params)).enqueue(new WrapperCallback(requestId, startTime));
         } else {
-            api.queryActivityGoods(params).enqueue(new WrapperCallback());
+            Timber.tag(TAG).d("query #" + requestId + " send: mode=plain, channel_id=" + payChannel
+                    + ", param count=" + params.size());
+            api.queryActivityGoods(params).enqueue(new WrapperCallback(requestId, startTime));
         }
     }
 
@@ -163,10 +193,24 @@
 
     /**
      * A new instance is made per request, but each one reports through the outer object's shared
-     * callback and context fields.
+     * callback and context fields. Each instance carries its request number and start time so its
+     * log lines can be matched to the query that sent it.
      */
     public class WrapperCallback<BaseResponse> implements Callback<BaseResponse> {
-        private WrapperCallback() {
+        private final int mRequestId;
+        private final long mStartTime;
+
+        private WrapperCallback(int requestId, long startTime) {
+            mRequestId = requestId;
+            mStartTime = startTime;
+        }
+
+        private String logPrefix() {
+            return "query #" + mRequestId + " (" + (System.currentTimeMillis() - mStartTime) + "ms) ";
+        }
+
+        private void logDropped(String outcome) {
+            Timber.tag(TAG).w(logPrefix() + outcome + " dropped: callback was released or already used");
         }
 
         @Override
@@ -175,6 +219,12 @@
             // a failing status still goes through the conversion below and is reported as a
             // failure.
             boolean isSuccess = response != null && response.body() != null && response.isSuccessful();
+            if (response == null) {
+                Timber.tag(TAG).w(logPrefix() + "onResponse with null response");
+            } else {
+                Timber.tag(TAG).d(logPrefix() + "onResponse: successful=" + response.isSuccessful()
+                        + ", body=" + (response.body() == null ? "null" : response.body().getClass().getSimpleName()));
+            }
             // The body's runtime type picks the conversion: encrypted V3 and web bodies are turned
             // into RocketGoodsResponse, and any other body is cast to one directly.
             if (response != null && response.body() != null && response.body() instanceof RocketGoodsResponseV3) {
@@ -207,7 +257,7 @@
                 data = new Gson().fromJson(jsonString, Data.class);
                 Timber.tag(TAG).d("data = " + data);
             } catch (Exception e) {
-                Timber.tag(TAG).e("json string to Data failed, error: " + e);
+                Timber.tag(TAG).e(e, logPrefix() + "v3 json string to Data failed");
             }
             // Code and message are copied from the V3 body whether or not decryption worked.
             return new RocketGoodsResponse(responseV3.getCode(), responseV3.getMsg(), data);
@@ -232,14 +282,14 @@
                 }
                 Timber.tag(TAG).d("data = " + data);
             } catch (Exception e) {
-                Timber.tag(TAG).e("json string to Data failed, error: " + e);
+                Timber.tag(TAG).e(e, logPrefix() + "web json string to Data failed");
             }
             return new RocketGoodsResponse(responseWeb.getCode(), responseWeb.getMsg(), data);
         }
 
         private void onResponseCallback(boolean isSuccess, RocketGoodsResponse response) {
             if (isSuccess) {//网络请求成功
-                Timber.tag(TAG).d("success:" + response.toString());
+                Timber.tag(TAG).d(logPrefix() + "success:" + response.toString());
                 //如果有解密，才会有rocketGoods
                 Data goodsData = response.getRocketGoods();
                 // A null Data means the V3 payload could not be decrypted or parsed; that case
@@ -249,21 +299,30 @@
                     response.setRocketGoods(goodsData);
                     if (mQueryCallback != null) {
                         mQueryCallback.onSuccess(PayInnerTools.convertToGoods(response));
+                    } else {
+                        logDropped("success");
                     }
                 } else {//解密失败，返回失败，回调给业务方
                     //解密的商品信息为空，返回商品信息为空的错误
+                    Timber.tag(TAG).w(logPrefix() + "goods data is null after conversion, reporting -390001");
                     RocketGoods rocketGoods = PayInnerTools.convertToGoods(-390001, PayInnerTools.getCryptErrorMessage(), -2, "get Data from server decrypted failed.");
                     if (mQueryCallback != null) {
                         mQueryCallback.onFailed(rocketGoods);
+                    } else {
+                        logDropped("decryption failure");
                     }
                 }
             } else if (response != null) {
-                Timber.tag(TAG).d("fail:" + response.toString());
+                Timber.tag(TAG).d(logPrefix() + "fail:" + response.toString());
                 // A server-side failure keeps the server's code and message in the RocketGoods
                 // passed to onFailed.
                 RocketGoods rocketGoods = PayInnerTools.convertToGoods(response);
+                Timber.tag(TAG).w(logPrefix() + "server failure, code=" + rocketGoods.getGsdkError().getCode()
+                        + ", message=" + rocketGoods.getGsdkError().getMessage());
                 if (mQueryCallback != null) {
                     mQueryCallback.onFailed(rocketGoods);
+                } else {
+                    logDropped("server failure");
                 }
                 if (mContext != null) {
                     showSharkBlockToast(mContext, rocketGoods);
@@ -272,11 +331,13 @@
                 // or the next query.
                 mContext = null;
             } else {
-                Timber.tag(TAG).d("fail:" + "null");
+                Timber.tag(TAG).w(logPrefix() + "fail: response body is null, reporting -397000");
                 // A missing response is reported as error -397000.
                 RocketGoods rocketGoods = new RocketGoods(new GSDKError(-397000, "query failed.", -1, "response is null"), null);
                 if (mQueryCallback != null) {
                     mQueryCallback.onFailed(rocketGoods);
+                } else {
+                    logDropped("null body failure");
                 }
             }
 
@@ -286,7 +347,9 @@
         }
 
         private void onResponseFailed(Call<BaseResponse> call, Throwable t) {
-            Timber.tag(TAG).d("fail:" + t.getMessage());
+            // The throwable may be null here, as the checks below already allow for; the log line
+            // must not fail before the caller is told.
+            Timber.tag(TAG).e(t, logPrefix() + "transport fail:" + (t != null ? t.getMessage() : "null throwable"));
             String url = "";
             try {
                 // The request URL feeds the network details string; any Throwable while reading it
@@ -302,6 +365,8 @@
             RocketGoods rocketGoods = new RocketGoods(gsdkError, null);
             if (mQueryCallback != null) {
                 mQueryCallback.onFailed(rocketGoods);
+            } else {
+                logDropped("transport failure");
             }
             mQueryCallback = null;
         }
